The camera plugin in the chat extension panel can only send photos into a private chat. The conversation type is fixed to private both for sending the image and for the typing status, so a group or discussion panel cannot offer a "take photo" button that posts into that conversation. We want to be able to choose the conversation type when the plugin is created. Code that passes only a user id today must keep sending to a private chat exactly as before. The typing indicator should not be sent into conversations where it makes no sense.

Today the plugin keeps one piece of state about its destination, the `userid` string set in the constructor. In `onActivityResult`, once a non-cancelled result has produced a path, the code builds a single `file://` URI. It hands that URI to `SendImageManager.getInstance().sendImages` with `Conversation.ConversationType.PRIVATE` written directly into the call. It then calls `RongIMClient.getInstance().sendTypingStatus`, again with `PRIVATE`, and passes the `"RC:ImgMsg"` type. The destination type is not a setting at all, so the plugin can only be used in a one-to-one chat.

The extension module builds the plugin with `new CameraPlugin(targetId)`. That constructor has to keep compiling and has to keep meaning "private conversation with this id". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a target id and a `Conversation.ConversationType`. The one-argument form passes `PRIVATE`. A group panel can then pass `GROUP` together with the group id, and nothing else about the capture flow changes. I store the type in a new private field, `conversationType`, next to `userid`.

I thought about adding a setter or making the field public, the way `context` is public. But the type belongs with the target id. A plugin whose id and type are set separately could end up sending a group id as a private target. Setting both in the constructor keeps the pair consistent, and the existing comment on `userid` already describes it as set only in the constructor. I keep the field name `userid`, because renaming it gains nothing. I rewrite its comment to say it holds the target id, which in a non-private conversation is the group or discussion id.

If the new constructor receives a null type, I fall back to `PRIVATE` instead of letting a null reach `sendImages` after the user has already taken a photo. A failure there would happen inside the activity-result callback and lose the picture. Defaulting keeps the old behaviour for a careless caller.

The typing status needs a decision. The call sends an "is sending an image" indicator to the peer. In the Rong client that indicator is probably meant only for one-to-one chats, and broadcasting it to a group is at best ignored. I send the image with the stored type in every case, and guard the typing status with `conversationType == Conversation.ConversationType.PRIVATE`. For the private case the call is the same as before, except that it now passes the field, which holds `PRIVATE`. An identity comparison is correct here because `ConversationType` is an enum.

Two examples. With `new CameraPlugin("u42")` and a camera result whose data URI path is `/pick_camera/a.jpg`, the current code sends `file:///storage/emulated/0/DCIM/Camera/a.jpg` to a PRIVATE conversation with `u42`, then sends a PRIVATE typing status to `u42`. With the change, the same constructor gives a field value of PRIVATE, so both calls receive exactly the same arguments. With `new CameraPlugin("g7", Conversation.ConversationType.GROUP)` and no data URI, the path comes from `PickUtils.getFilePath()`. The image goes to the GROUP conversation `g7`, and no typing status is sent. Today there is no way to express that second case at all.

Several parts stay as they are: the permission request, recreating the file, request code 23 and the path rewriting for `/pick_camera`. The `false` argument to `sendImages` also keeps its present value. The class comment at the top says the plugin sends into a private conversation and always sends a typing status to the same user. Both statements become false, so I reword the comment to describe the optional type and the private-only typing status.

A test should check three things. First, the one-argument constructor still yields PRIVATE for both calls. Second, a GROUP instance passes GROUP and its id to `sendImages` and never calls `sendTypingStatus`. Third, passing a null type behaves like the one-argument constructor. The result handling for a cancelled result should also be checked: it still sends nothing for any type.

@@ -1,9 +1,10 @@
 /*
- * Rong IM extension-panel plugin that takes a photo and sends it into a private conversation with
- * the user id given to the constructor. A click asks for camera and storage permissions, recreates
- * an empty target file and starts the camera with that file as its output. The result callback
- * then works out a file path, sends it as one image and sends an image typing status to the same
- * user.
+ * Rong IM extension-panel plugin that takes a photo and sends it into the conversation with the
+ * target id given to the constructor. The conversation is private unless another type is passed,
+ * so the same plugin can be used in group or discussion panels. A click asks for camera and storage
+ * permissions, recreates an empty target file and starts the camera with that file as its output.
+ * The result callback then works out a file path, sends it as one image and, in a private
+ * conversation only, sends an image typing status to the same user.
  */
 package com.welnora.qp.im;
 
@@ -36,9 +37,17 @@
 public class CameraPlugin implements IPluginModule {
 
     /**
-     * Receiver of both the image and the typing status; it is set only in the constructor.
+     * Target id of the conversation: the user id in a private conversation, otherwise the group or
+     * discussion id. It receives the image and, in a private conversation, the typing status; it is
+     * set only in the constructors.
      */
     private String userid;
+
+    /**
+     * Type of the conversation the photo is sent into; PRIVATE unless a constructor is given
+     * another type.
+     */
+    private Conversation.ConversationType conversationType;
 
     /**
      * Captured on each click so that onActivityResult can reach PickUtils when the camera returns
@@ -112,14 +121,29 @@
             }
             ArrayList<Uri> imageUris = new ArrayList<Uri>();
             imageUris.add(Uri.parse("file://" + path));
-            SendImageManager.getInstance().sendImages(Conversation.ConversationType.PRIVATE,userid,imageUris, false);
-            RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE,userid,"RC:ImgMsg");
+            SendImageManager.getInstance().sendImages(conversationType,userid,imageUris, false);
+            // The typing status is a one-to-one indicator, so it is only sent to a single user.
+            if(conversationType == Conversation.ConversationType.PRIVATE) {
+                RongIMClient.getInstance().sendTypingStatus(conversationType,userid,"RC:ImgMsg");
+            }
 
         }
     }
 
+    /**
+     * Sends photos into the private conversation with the given user.
+     */
     public CameraPlugin(String userid) {
-        this.userid = userid;
+        this(userid, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Sends photos into the conversation of the given type and target id; a null type falls back
+     * to a private conversation.
+     */
+    public CameraPlugin(String targetId, Conversation.ConversationType conversationType) {
+        this.userid = targetId;
+        this.conversationType = conversationType != null ? conversationType : Conversation.ConversationType.PRIVATE;
     }
 
 
